The Italian message bundle stores its validation texts as raw patterns with {0} to {2} slots. Every caller has to fetch a pattern, remember how many arguments it takes, and format it itself. Numbers then come out in the JVM's default locale, not the Italian one. VALIDATION_CLASS expects a type name, but nothing turns a Java class into the localized "Stringa", "Intero", "Doppio" or "Numero" label.

The bundle should produce finished Italian messages itself. Passing the wrong number of arguments should fail clearly instead of leaving a literal "{2}" in the text. Plain texts should come back exactly as stored.

Today the class is only a ListResourceBundle. getContents hands back contents_, and the public constants name the row keys. The header comment says plainly that the {n} placeholders in the validation texts are left unfilled, so callers receive the raw pattern. The test does the usual thing: it calls MessageFormat.format on the VALIDATION_RANGE pattern with "Età", 1 and 99. That works, but it puts three pieces of knowledge on every caller. The caller must know which keys are patterns. It must know how many arguments each one takes. It must also pick a locale for formatting.

The locale point is the least visible one. MessageFormat.format uses the JVM default locale. The patterns are Italian, but the numbers inside them may be formatted for some other locale. Take VALIDATION_RANGE with "Età", 1 and 1000 on a JVM whose default locale is English. The result is "FWP0002E Il valore presente nel campo Età deve essere compreso tra 1 e 1,000.", an Italian sentence with an English thousands separator. If the bundle formats with Locale.ITALIAN, the same call yields "... tra 1 e 1.000.", which is what an Italian reader expects. Small numbers such as 1 and 99 look the same either way.

The argument counts are written down only in a javadoc comment. NULL and REQUIRED take {0}, CLASS takes {0} and {1}, and RANGE and SIZE take {0} to {2}. Nothing enforces this. If a caller passes two arguments to VALIDATION_RANGE, MessageFormat leaves the literal "{2}" in the output. If it passes too many, the extras are silently ignored. I want those mistakes to surface at the call site. So I am adding a small static table, argumentCounts_, keyed by the existing constants. A public static getArgumentCount reads it and returns 0 for any key not listed. A formatMessage(String key, Object... args) instance method checks the supplied count against that number and throws IllegalArgumentException naming the key, the expected count and the actual count.

I considered counting the {n} slots by scanning the pattern text at runtime. That would follow the text automatically. But it would tie the contract to whatever a translator writes: a translated pattern that drops a slot would quietly change the expected count. An explicit table keeps the contract with the constants, where the javadoc already states it. The cost is that a new pattern row needs a matching table row. I am putting that note in the comment above contents_, where a maintainer adding a row will read it.

VALIDATION_CLASS needs a type name in {1}, and the bundle already carries CLASS_STRING, CLASS_NUMBER, CLASS_INT and CLASS_DOUBLE. Nothing connects a Java type to them, so I am adding getClassLabel(Class<?>). It maps String to CLASS_STRING, Integer and int to CLASS_INT, and Double and double to CLASS_DOUBLE. Any other Number subclass maps to CLASS_NUMBER, and any other class falls back to its fully qualified name. The specific checks come before the Number check, so Integer is not swallowed by the general case. formatMessage replaces any Class argument with its label before formatting. For example, formatMessage(VALIDATION_CLASS, "Età", Integer.class) gives "FWP0005E Il valore presente nel campo Età deve essere del tipo classe Intero.". Before, a caller had to look up CLASS_INT separately and pass the string.

formatMessage works on a clone of the varargs array, so the caller's array is not changed when Class entries are swapped for labels. A null array, as in formatMessage(key, (Object[]) null), is treated as no arguments. That means it passes for plain texts and fails the count check for patterns. getClassLabel with a null type throws from isAssignableFrom. That is acceptable, because formatMessage only calls it for values that are Class instances.

Keys with a count of zero are returned straight from getString, without going through MessageFormat. This matters for the long FDA_TEXT_CLOSE_MSG text and the alt texts. They contain no apostrophes today, but Italian uses elisions freely, and a future "dell'immagine" would lose its apostrophe inside MessageFormat. Returning plain texts unchanged keeps them safe. The existing comment above contents_ talks about apostrophes "if the text is passed through java.text.MessageFormat". With the new helper, that rule applies exactly to the rows that take arguments, so I am rewording it to say which rows go through MessageFormat and to mention argumentCounts_.

Nothing existing changes behaviour. The constants keep their values, contents_ keeps its rows and order, and getContents is untouched. getString still returns the raw pattern. The test call that formats VALIDATION_RANGE with "Età", 1 and 99 still produces "FWP0002E Il valore presente nel campo Età deve essere compreso tra 1 e 99.". The new methods are additions only. The header comment needs a correction, because "callers receive the raw pattern" is now true only for getString readers. The VALIDATION_CLASS javadoc also gains a sentence about Class arguments.

The new code needs java.text.MessageFormat and java.util.Locale. Both come from the standard library, so I am adding the two imports next to ListResourceBundle. The exception message follows the file's convention and carries //$NON-NLS-n$ markers for its literal parts. It is a developer-facing error, not user text, so it does not belong in contents_.

A test should check several things. formatMessage(VALIDATION_RANGE, "Età", 1, 1000) should yield "1.000" whatever the default locale is. formatMessage(VALIDATION_CLASS, "Età", Integer.class) and the same call with int.class should both yield "Intero", and BigDecimal.class should yield "Numero". A count mismatch on VALIDATION_RANGE should throw IllegalArgumentException. formatMessage(FDA_TEXT_CLOSE_MSG) should equal getString of the same key. getArgumentCount should return 1, 3, 3, 1, 2 for NULL, RANGE, SIZE, REQUIRED and CLASS, and 0 for ERROR_MSG.

@@ -4,11 +4,14 @@
  * getContents returns the static contents_ pairs, which ResourceBundle loads into a map on first
  * lookup. The public constants are the only link between callers and rows, so their values must
  * match the row keys exactly. The validation texts contain {n} placeholders that the bundle leaves
- * unfilled, so callers receive the raw pattern.
+ * unfilled when read through getString, so such callers receive the raw pattern; formatMessage
+ * checks the argument count and fills the placeholders for the Italian locale.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle selects this class for an Italian locale when asked for BUNDLENAME,
@@ -40,6 +43,8 @@
   /**
    * VALIDATION_CLASS takes two arguments, the field in {0} and a class name in {1};
    * VALIDATION_NULL and VALIDATION_REQUIRED take only {0}, while RANGE and SIZE take {0} to {2}.
+   * When formatted through formatMessage, a Class passed for {1} is replaced by the matching
+   * CLASS_* label (see getClassLabel).
    */
   public static final String VALIDATION_CLASS         = "VALIDATION_CLASS" ; //$NON-NLS-1$
   /**
@@ -59,6 +64,18 @@
   public static final String FDA_TEXT_CLOSE_MSG       = "FDA_TEXT_CLOSE_MSG" ; //$NON-NLS-1$
 
   /**
+   * Number of arguments each pattern row expects. Keys that are not listed here are plain texts
+   * and take no arguments.
+   */
+  private static final Object[][] argumentCounts_ = {
+    {   VALIDATION_NULL           , Integer.valueOf(1) }
+    , { VALIDATION_RANGE          , Integer.valueOf(3) }
+    , { VALIDATION_SIZE           , Integer.valueOf(3) }
+    , { VALIDATION_REQUIRED       , Integer.valueOf(1) }
+    , { VALIDATION_CLASS          , Integer.valueOf(2) }
+  };
+
+  /**
    * Returns the shared static array itself; ListResourceBundle reads it once to fill its lookup
    * map, so edits to the array after that are not seen.
    */
@@ -66,10 +83,68 @@
   public Object[][] getContents() { return contents_; }
 
   /**
+   * Returns how many arguments the text stored under the given key expects, or 0 for a key
+   * whose text has no {n} slots.
+   */
+  public static int getArgumentCount(String key) {
+    for (int i = 0; i < argumentCounts_.length; i++) {
+      if (argumentCounts_[i][0].equals(key)) {
+        return ((Integer) argumentCounts_[i][1]).intValue();
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the Italian type name for a value class: CLASS_STRING for String, CLASS_INT for
+   * Integer and int, CLASS_DOUBLE for Double and double, CLASS_NUMBER for any other Number,
+   * and the fully qualified class name for anything else.
+   */
+  public String getClassLabel(Class<?> type) {
+    if (type == String.class) {
+      return getString(CLASS_STRING);
+    }
+    if (type == Integer.class || type == Integer.TYPE) {
+      return getString(CLASS_INT);
+    }
+    if (type == Double.class || type == Double.TYPE) {
+      return getString(CLASS_DOUBLE);
+    }
+    if (Number.class.isAssignableFrom(type)) {
+      return getString(CLASS_NUMBER);
+    }
+    return type.getName();
+  }
+
+  /**
+   * Returns the finished Italian text for the given key. Texts that take no arguments are
+   * returned as stored; patterns are filled with MessageFormat for the Italian locale, with any
+   * Class argument replaced by its getClassLabel text. Throws IllegalArgumentException when the
+   * number of arguments does not match getArgumentCount.
+   */
+  public String formatMessage(String key, Object... args) {
+    Object[] values = (args == null) ? new Object[0] : args.clone();
+    int expected = getArgumentCount(key);
+    if (values.length != expected) {
+      throw new IllegalArgumentException(key + " expects " + expected + " argument(s) but got " + values.length); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    if (expected == 0) {
+      return getString(key);
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] instanceof Class) {
+        values[i] = getClassLabel((Class<?>) values[i]);
+      }
+    }
+    return new MessageFormat(getString(key), Locale.ITALIAN).format(values);
+  }
+
+  /**
    * Rows appear in a different order from the constants, which does no harm because lookup goes
-   * through a map. None of the patterns contains an apostrophe; if the text is passed through
-   * java.text.MessageFormat, a single apostrophe starts a quoted section and is dropped, so new
-   * text would need it doubled.
+   * through a map. None of the patterns contains an apostrophe; formatMessage passes every row
+   * that takes arguments through java.text.MessageFormat, where a single apostrophe starts a
+   * quoted section and is dropped, so new pattern text would need it doubled. Rows that take no
+   * arguments are returned as stored. A new pattern row also needs a row in argumentCounts_.
    */
   private static final Object[][] contents_ = {
     // LOCALIZE THIS
